Embedded video in a live blog post can only be watched inside the narrow post column. The post's WebView gives the page no way to enter full screen, so a player's full-screen control has no effect. Readers should be able to open such media full screen over the app, and leave it either with the page's own control or with Back. New HTML for the same post must not interrupt media that is showing full screen; it should appear once the reader returns. JavaScript dialogs from embedded pages must stay suppressed, as they are today.

The factory in LiveBlog creates a WebView, calls settings(), stores the html in the tag and loads it. It never assigns a WebChromeClient. The comment above settings() says that scripts, DOM storage and autoplay are enabled so that embedded content can run, so posts with players in them are clearly expected. Full screen is the part of a player's behaviour that this setup leaves out.

The cause is a platform rule. WebView lets a page enter full screen only if the host has set a WebChromeClient that overrides both onShowCustomView and onHideCustomView. Without them, the page's request is refused and the player stays in its slot in the content column. No value in settings() changes that, so the solution has to be a client plus somewhere to show the view that the client receives.

The client receives a View and a CustomViewCallback. I want LiveBlog to hold the two together as Compose state, null while nothing is full screen, and to compose a full-size Dialog whenever the state is set. A Dialog suits this because it gets its own window above the rest of the app, and because it already handles Back. The main alternative is to add the View to the activity's decor view by hand. That means finding the activity from a Context, handling Back separately and removing the View on every exit path, all of which Compose does for me here.

The state is remembered without keys. The existing factory is remembered with config, mCallback and html as keys, but the WebView that AndroidView made from it stays in place when those values change. If the state or the client were keyed on html, the live WebView could hold a client that writes to a state object nobody reads any more. One holder and one client for the life of the composable avoid that mismatch.

There are two ways out of full screen, and they differ in who needs to be told. If the page exits by itself, WebView calls onHideCustomView, and clearing the state is enough. If the reader presses Back, the page still believes it is full screen, so onDismiss clears the state and then calls onCustomViewHidden through the stored callback. WebView may answer that by calling onHideCustomView as well, which only sets an already null state to null again.

The update lambda needs attention too. Today it compares webView.tag with html and reloads at once when they differ. Live blog posts are probably edited while people read them, and a reload replaces the page that owns the full-screen view. Once full screen exists, a small text correction would throw the reader out of the video, so the reload has to wait until full screen ends.

Waiting needs no queue. The condition also requires fullscreenContent to be null, and the tag is left alone when the reload is skipped. AndroidView observes state that is read inside update, so clearing fullscreenContent runs the lambda again. At that point the tag still differs from html and the load goes ahead. If several versions arrive in the meantime, only the latest one is loaded, because the lambda is remembered per html.

Take a post whose WebView has loaded "<p>A</p>" and whose html then becomes "<p>B</p>" while a video is full screen. Under the present condition the tag "<p>A</p>" differs from "<p>B</p>", so the new page loads immediately. Under the new condition the first half is true but fullscreenContent is not null, so nothing loads and the tag stays "<p>A</p>". When the reader presses Back, the state becomes null, the lambda runs again, the tag is set to "<p>B</p>" and the page loads. When nothing is full screen, the second half is always true and the reload happens exactly as it does now.

Setting a WebChromeClient has a side effect that is easy to miss. With no client at all, WebView suppresses JavaScript dialogs and lets the script continue. With a client that does not override the dialog methods, WebView shows its default dialogs. Embedded third-party markup could then open alert boxes over a news article, which nobody is asking for.

I therefore override the four dialog methods so that they give the answers a page gets today. An alert is confirmed so that the script carries on, a confirm is cancelled, a prompt is cancelled, and a beforeunload request is confirmed so that navigation proceeds. For example, a page that calls confirm("Share?") gets false now, without any dialog, and it still gets false with the client in place. Returning true from each method tells WebView that the dialog has been dealt with.

Some smaller cases shape the hosting code. A View can have only one parent, so the stored view is detached from any earlier parent before AndroidView takes it. A page could also leave and re-enter full screen before the next recomposition, in which case the dialog would stay composed while its content changed. Wrapping the AndroidView in key(fullscreen) forces the factory to run for the new view. If a second request arrives while one view is already showing, the client refuses it through its own callback, so the view already on show is not replaced.

The dialog turns off usePlatformDefaultWidth, because otherwise the platform would keep it narrower than the screen. It also turns off dismissOnClickOutside, so that only Back or the page itself closes it. A black background fills whatever the page's view leaves unpainted. I leave the system bars alone: hiding them means changing window flags and restoring them afterwards, and the media already gets far more room than the post column offers.

The signature of LiveBlog stays as it is, so callers need no change. The state is not saved across activity recreation. That is deliberate, because the WebView is rebuilt in that case as well, and a View belonging to the old one would be useless. The file's header comment describes how the WebView is handled, so it should mention full screen and the delayed reload.

A UI test should pin down the state changes. Calling onShowCustomView on the client with a plain View should make that View appear in a dialog, and Back should remove it and call onCustomViewHidden once on a fake callback. Calling onHideCustomView should remove the View without calling the fake callback. Another test should change html while the dialog is open and check that the WebView's tag keeps the old value until the dialog closes. The four dialog methods can be checked by loading a small page that records what confirm and prompt return. Real playback still has to be checked on a device, since the view comes from the WebView implementation.

@@ -6,11 +6,18 @@
  * highlighted only when the post is both live and pinned. Every text size is a dimension resource
  * read as sp and multiplied by config.fontScale. The WebView comes from a remembered factory, is
  * set up by the private settings extension, and keeps its tag equal to the last HTML it loaded so
- * the update step can skip reloads.
+ * the update step can skip reloads. When the page asks for full screen, for example from a video
+ * player, the view it supplies is shown in a dialog over the app, and new HTML waits until that
+ * dialog has closed.
  */
 package au.com.raltalin.mobilex.news.modules.articles
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.foundation.background
@@ -29,12 +36,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import au.com.raltalin.mobilex.core.R as CoreR
@@ -61,6 +75,17 @@
     mCallback: OnContentCallback,
     config: UiConfig
 ) {
+    // Null while nothing is full screen. Both values are remembered without keys, because the
+    // WebView keeps the client it was created with even when html or config change.
+    var fullscreenContent by remember { mutableStateOf<LiveBlogFullscreenContent?>(null) }
+    val chromeClient = remember {
+        LiveBlogChromeClient(
+            isShowing = { fullscreenContent != null },
+            onShow = { fullscreenContent = it },
+            onHide = { fullscreenContent = null }
+        )
+    }
+
     ConstraintLayout(
         modifier = Modifier.fillMaxSize().focusable()
             .padding(horizontal = ComponentR.dimen.spacing_10.toDimenRes)
@@ -191,6 +216,8 @@
                         // Settings are applied before the first load, so scripts and DOM storage
                         // are already on when the initial page runs.
                         settings()
+                        // The client is what allows the page to enter full screen at all.
+                        webChromeClient = chromeClient
                         // Storing the html in the tag lets the update lambda recognise that the
                         // factory has already loaded this markup and avoid a second load.
                         tag = html
@@ -199,10 +226,12 @@
                 }
             }
             // The update lambda is remembered per html and reloads the WebView only when the html
-            // differs from what it last loaded.
+            // differs from what it last loaded. A reload would end full-screen media, so it waits
+            // while fullscreenContent is set; AndroidView observes that read and runs the lambda
+            // again once full screen has closed.
             val update = remember<(WebView) -> Unit>(html) {
                 { webView ->
-                    if (webView.tag != html) {
+                    if (webView.tag != html && fullscreenContent == null) {
                         // The tag is set before loading, so later recompositions with the same
                         // html do nothing.
                         webView.tag = html
@@ -223,9 +252,64 @@
                 update = update
             )
 
+            fullscreenContent?.let { fullscreen ->
+                LiveBlogFullscreenDialog(
+                    fullscreen = fullscreen,
+                    onDismiss = {
+                        fullscreenContent = null
+                        // The reader closed the dialog, so the page has to be told that its view
+                        // is no longer on screen.
+                        fullscreen.notifyClosed()
+                    }
+                )
+            }
+
         }
     }
 
+}
+
+// Shows the view supplied by the page over the whole app. Back closes it through onDismiss.
+@Composable
+private fun LiveBlogFullscreenDialog(
+    fullscreen: LiveBlogFullscreenContent,
+    onDismiss: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(
+            dismissOnClickOutside = false,
+            // The platform default would keep the dialog narrower than the screen.
+            usePlatformDefaultWidth = false
+        )
+    ) {
+        Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+            // AndroidView runs its factory once, so the key makes it start again if the page
+            // supplies a different view while the dialog stays composed.
+            key(fullscreen) {
+                AndroidView(
+                    factory = { fullscreen.detachedView() },
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+        }
+    }
+}
+
+// The view a page wants shown full screen, with the callback that reports its closing to the page.
+private class LiveBlogFullscreenContent(
+    private val view: View,
+    private val callback: WebChromeClient.CustomViewCallback
+) {
+    // A view can have only one parent, so it leaves any earlier one before it is hosted.
+    fun detachedView(): View {
+        (view.parent as? ViewGroup)?.removeView(view)
+        return view
+    }
+
+    fun notifyClosed() {
+        callback.onCustomViewHidden()
+    }
 }
 
 // Enables scripts, DOM storage and autoplay so embedded live blog content can run.
@@ -240,3 +324,70 @@
     // WebView's own rules for which kinds are permitted.
     this.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
 }
+
+// Hands a page's full-screen requests to LiveBlog. WebView allows full screen only when both
+// onShowCustomView and onHideCustomView are overridden.
+private class LiveBlogChromeClient(
+    private val isShowing: () -> Boolean,
+    private val onShow: (LiveBlogFullscreenContent) -> Unit,
+    private val onHide: () -> Unit
+) : WebChromeClient() {
+
+    override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+        if (view == null || callback == null) return
+        if (isShowing()) {
+            // Only one view can be full screen at a time, so a second request is refused.
+            callback.onCustomViewHidden()
+            return
+        }
+        onShow(LiveBlogFullscreenContent(view, callback))
+    }
+
+    override fun onHideCustomView() {
+        onHide()
+    }
+
+    // A WebView without a client suppresses JavaScript dialogs, but one with a client shows them
+    // by default. The overrides below keep them suppressed, with the same answers to the page.
+    override fun onJsAlert(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        result: JsResult?
+    ): Boolean {
+        result?.confirm()
+        return true
+    }
+
+    override fun onJsConfirm(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        result: JsResult?
+    ): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult?
+    ): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    // Confirming lets the navigation go ahead.
+    override fun onJsBeforeUnload(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        result: JsResult?
+    ): Boolean {
+        result?.confirm()
+        return true
+    }
+}
